The tip popup only picks up its title, button labels and message color when it is first created. Any of those setters called afterwards only stores the value and nothing on screen changes. This bites when a popup instance is kept and shown again with different wording, or adjusted after creation. The popup should always show the most recently set title, labels and color, whether they were set before or after creation. Clearing a label or the title should bring back the layout's own text, as it does on first creation.

Today every visible property except the message flows through a field that is read exactly once. `setTitle`, `setSureContent`, `setCancelContent` and `setContentColor` assign `title`, `sureContent`, `cancelContent` and `contentColor`, and nothing else. The only code that pushes those fields into `titleView`, `sureButton`, `cancelButton` and `contentView` is the body of `onCreate`. The class header and the comment on `setContentColor` admit this openly: setters must run before creation, and a later color change "does not recolor text already shown".

That is a real bug rather than a documented quirk. With XPopup, `onCreate` of a popup view probably runs once per instance, on its first show. A popup that is not destroyed on dismiss and gets shown again keeps its old views and never re-reads the fields. The presenters that build this dialog go through `.asCustom(PreferredTipCommonDialog(mContext, msg))` or `.asCustom(PreferredTipCommonDialog(activity, msg))`, cast the result and then configure it. As long as every configuration call lands before the first show, the values stick. A second round of setters on the same instance is silently lost, though. So is any caller that adjusts the title or labels after showing, for example in response to a permission result. The object ends up reporting one title in its field while the screen shows another.

The listeners do not share the problem. The click handlers read `sureListener` and `cancelListener` at click time, so `setFollowOnClick` and `setFollowOnClickCancel` already work after creation, and I leave them alone. The message comes from the final `content` field set in the constructor, so it cannot change after creation anyway and needs no work.

The fix I want is for each of the four setters to update its view directly once the views exist, and to keep storing the value so `onCreate` still applies it when the setter runs first. Putting the "field to view" rule in one small private method per property keeps that rule in one place. `onCreate` and the setter then both call the same `applySureContent`, `applyCancelContent`, `applyTitle` or `applyContentColor`. Each of those returns early while its view field is still null, which is exactly the state before `onCreate` has run `findViewById`. So a setter called early behaves as it does now.

I considered re-running the whole fill block of `onCreate` from each setter. That would also touch `contentView.setText(content)` and mix unrelated properties together. Another option is to tell callers to build a fresh popup every time, but that pushes the bug onto every caller and leaves the class's own state misleading. Small per-property helpers are narrower and match how the setters are already split.

One edge case needs care: the empty-value rule. In `onCreate`, a null or empty label or title is skipped, which leaves the text the layout defines. If I only copy that skip into the setters, clearing a label after creation would leave the previous custom label in place rather than the layout's text. That is a different result from clearing it before creation. To keep the two paths consistent, `onCreate` records the layout texts of `sureButton`, `cancelButton` and `titleView` in three private `CharSequence` fields right after the views are found. The helpers then show the stored value when it is non-empty and the captured layout text otherwise.

On the first creation, that captured text is exactly what the view already holds. So "set it to the default" is the same as the old "skip", and first-show behaviour is unchanged for every input.

The order inside `onCreate` stays as it is: sure label, cancel label, content color, message text, then title. The helper calls replace the inline code in that same sequence, and `contentView.setText(content)` keeps its comment and its lack of an empty check. `applyContentColor` simply calls `setTextColor` with `contentColor`. It has no empty case, since an int color is always applied, just as before.

Take the first example: a created popup receives `setTitle("申请存储/相机权限")`. Today `title` becomes that string and `titleView` keeps whatever it showed, whether the layout's title or an earlier one, until the instance is rebuilt. With the change, `applyTitle` sees a non-null `titleView` and a non-empty `title`, and sets the view's text to "申请存储/相机权限" at once.

Now the second example: a popup was created after `setSureContent("OK")`, and later gets `setSureContent("")`. Today the field is emptied but the button still reads "OK". If the instance were somehow re-created, the skip would leave the layout label. With the change, the empty value makes `applySureContent` write `defaultSureText`, which is the label the layout gave the button. That is the same thing a fresh popup with an empty value would show.

For a call made before creation, say `setContentColor(Color.RED)` on a brand-new instance, `applyContentColor` finds `contentView` null and returns. `onCreate` later applies the stored red just as it does now, so existing callers that configure first and show second see no difference.

Several comments become false and need mending. The class header says setters "only store" values and "must run before the popup is created". I rewrite it to say that text and color setters also update the views once they exist. The comment above the label checks in `onCreate` says empty values are "skipped". It now says they fall back to the layout text. The note on `setContentColor` is replaced with one saying the color is applied right away once the popup has been created. The Chinese javadoc lines on the setters stay. Public names, signatures and the constructor are untouched, so the Kotlin presenters and activities compile and behave as before.

Threading is no new concern. Like everything else in this class, the setters touch views directly, and callers probably already invoke them on the main thread, the same thread that shows the popup. I leave the four no-op setters such as `setHtmlAnalysis` as they are; they are outside this bug.

A test should pin down four things. A setter called before creation is still shown after creation. Each of the four setters called after creation changes the corresponding view immediately. An empty title or label set after creation restores the layout's text rather than the previous custom one. The button click handlers still dismiss before calling their listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip popup with a message, an optional title and two buttons, built from the
- * xpop_tip layout. The constructor fixes the message, while the setters only store text, color and
- * listeners in fields. onCreate reads those fields once to fill the views, so setters must run
- * before the popup is created for their values to appear. Each button click dismisses the popup
- * and then calls its listener, if one is set.
+ * xpop_tip layout. The constructor fixes the message. The setters store text, color and listeners
+ * in fields; onCreate fills the views from those fields, and once the views exist the text and
+ * color setters also update them directly, so a popup that is kept and shown again reflects the
+ * latest values. Each button click dismisses the popup and then calls its listener, if one is set.
  */
 package com.mellano.relaxed_job.ui.pop;
 
@@ -29,6 +29,10 @@
     public String cancelContent;
     public String sureContent;
     public int contentColor = Color.parseColor("#434343");
+    // Texts the layout defines, captured in onCreate so an empty value can fall back to them.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
     public final String content;
 
     public PreferredTipCommonDialog(Context context, String content) {
@@ -50,19 +54,20 @@
         findViewById(Id.lineView);
         titleView = findViewById(Id.tipTitle);
 
-        // Null or empty labels and title are skipped, which leaves whatever text the layout
-        // defines for those views.
-        if (!TextUtils.isEmpty(sureContent))
-            sureButton.setText(sureContent);
-        if (!TextUtils.isEmpty(cancelContent))
-            cancelButton.setText(cancelContent);
-        contentView.setTextColor(contentColor);
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultTitleText = titleView.getText();
+
+        // Null or empty labels and title fall back to whatever text the layout defines for
+        // those views.
+        applySureContent();
+        applyCancelContent();
+        applyContentColor();
 
         // Unlike the title and button labels, the message is set without an empty check.
         contentView.setText(content);
 
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        applyTitle();
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +97,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public interface SureListener {
@@ -120,8 +126,9 @@
      * @param contentColor
      */
     public void setContentColor(int contentColor) {
-        // Read only in onCreate, so a change after creation does not recolor text already shown.
+        // Applied in onCreate, and right away when the popup has already been created.
         this.contentColor = contentColor;
+        applyContentColor();
     }
 
     /**
@@ -131,10 +138,12 @@
      */
     public void setSureContent(String sure) {
         this.sureContent = sure;
+        applySureContent();
     }
 
     public void setCancelContent(String cancel) {
         this.cancelContent = cancel;
+        applyCancelContent();
     }
 
     public void setHtmlAnalysis(boolean htmlAnalysis) {
@@ -152,4 +161,43 @@
     public void setEndText(int endText) {
 
     }
+
+    /**
+     * Shows sureContent on the sure button, or the layout's own label when it is null or empty.
+     * Does nothing until onCreate has found the views.
+     */
+    private void applySureContent() {
+        if (sureButton == null)
+            return;
+        sureButton.setText(TextUtils.isEmpty(sureContent) ? defaultSureText : sureContent);
+    }
+
+    /**
+     * Shows cancelContent on the cancel button, or the layout's own label when it is null or empty.
+     * Does nothing until onCreate has found the views.
+     */
+    private void applyCancelContent() {
+        if (cancelButton == null)
+            return;
+        cancelButton.setText(TextUtils.isEmpty(cancelContent) ? defaultCancelText : cancelContent);
+    }
+
+    /**
+     * Shows title in the title view, or the layout's own title when it is null or empty.
+     * Does nothing until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
+    /**
+     * Colors the message with contentColor. Does nothing until onCreate has found the views.
+     */
+    private void applyContentColor() {
+        if (contentView == null)
+            return;
+        contentView.setTextColor(contentColor);
+    }
 }
